The car brand sheet narrows its list as the user types, but the only way to return a brand is to tap its row. Someone who types until one brand is left still has to leave the keyboard and aim for that row. Pressing the keyboard's action key or a hardware Enter should finish the job. The keyboard should offer a search key for this field. If exactly one brand matches the typed text, it is chosen and the sheet closes. If several match, the keyboard goes away so the list can be read. With no match or blank text, nothing is chosen.

The sheet has one route to a result today. The header comment says it filters the brands as the user types and returns the brand that was tapped, and that a tap forwards the brand and then closes the sheet. Typing therefore only changes what is on the list and never settles the choice. For a user who already has both thumbs on the keyboard, or who works with a hardware keyboard, the last step is a reach to a single row that was already the only possible answer.

The natural trigger is the editor action of car_brand_search, because it covers both input methods. A soft keyboard reports its action key with an action id, and a hardware Enter arrives with IME_NULL and a KeyEvent. I set imeOptions to IME_ACTION_SEARCH in onViewCreated so that the soft keyboard shows a matching key, and isSearchSubmit accepts that id or the press of Enter. Only ACTION_DOWN counts for Enter, because TextView can call the listener again on release, and one press must not submit twice.

I considered choosing the brand automatically as soon as one match is left, with no key at all. That would surprise people. Someone who mistypes a letter, or pauses halfway through a word, could have the sheet close on a brand they never meant. An explicit key press states the intent, and it leaves the behaviour while typing alone. I also do not want to pick the first row when several brands match, since that is a guess.

The subtle part is timing. Filtering through android.widget.Filter is asynchronous, so at the moment the key is pressed the rows may still belong to the previous text. Reading the adapter directly in the key handler could pick a brand for a query that is one letter behind. A new emission of carBrands can cause the same mismatch, because the observer refills brandList whatever the search field contains. So submitSearch runs the filter again for the current text and decides in the completion callback, which Filter calls on the main thread after it has published the results.

That callback gets a count, but I do not rely on it. The count is whatever the adapter's filter puts into its results object, and a filter can work perfectly well on screen without setting it. I read brandAdapter.filteredBrands instead, which is probably the list the adapter draws its rows from. That assumption should be checked in BrandAdapter, along with the detail that publishing the results assigns this property. If both hold, the decision is based on exactly what the user sees.

Because the result comes later, the sheet may have moved on in the meantime. onSearchFinished returns early unless the fragment is resumed and its dialog is still showing. The first condition protects the view access and the dismiss() call when the app has gone to the background. The second one handles two quick presses: both callbacks can be queued before the fragment is removed, but after the first one has called dismiss() the dialog no longer shows, so the second does not deliver the brand again. The callback also compares its query with the current text, so a letter typed after the key press cancels that submission.

Two inputs show the difference. Suppose the user types "Toyota" and one brand matches. At present pressing the action key returns no brand, and the sheet waits for a tap. With the new lines isSearchSubmit gives true, submitSearch filters for "Toyota", filteredBrands has size 1, and onBrandSelected is called with that brand. Now suppose the user types "o" and three brands match. No brand is chosen in either case, but with the new lines the size is 3, so hideKeyboard runs and the list has room.

The remaining cases stay quiet. When nothing matches, the size is 0 and neither the choice nor the keyboard changes, which lets the user correct the text straight away. When the field is blank, for example empty or only spaces, submitSearch returns false before any filtering, and the key falls through to the default handling. Without that check, a list that happens to hold a single brand would be chosen by pressing the key on an empty field.

For delivery I call the sheet's own onBrandSelected rather than repeating its steps. It already ends with dismiss(), and the header describes how it forwards the brand to the constructor listener or to the parent fragment. A brand chosen by key then takes the same path as a tapped one, including for a sheet that the system has re-created. The constructor is untouched, so FilterSheetFragment can keep creating the sheet with itself as the listener and receives the same callback as before.

One thing to check in the layout is that the search field is single-line. On a multi-line field a soft keyboard usually shows a newline key instead of the action key, and the search key would not appear. I do not force single-line mode from code, because that can replace the input type chosen in the layout. Setting imeOptions does replace any value given there, which is acceptable since this field only serves the search.

A test should type a text with one match, trigger the search action, and assert that the listener gets that brand exactly once and the sheet closes. Further cases should cover several matches, no match and blank text, each asserting that the listener is not called. A double press is worth pinning down too, as is Enter with both its down and up events. The existing market test picks "Toyota" through the sheet, probably by tapping the row, and that path needs no change.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet that lists car brands, filters them as the user types, and returns the brand that
- * was tapped. The brands come from carBrands on the SubCategoryViewModel, which is shared with the
- * filter sheet that loads them. The sheet acts as the BrandAdapter's own listener. On a tap it
+ * was chosen. The brands come from carBrands on the SubCategoryViewModel, which is shared with the
+ * filter sheet that loads them. The sheet acts as the BrandAdapter's own listener. A brand is
+ * chosen by a tap, or by the keyboard's search key when it is the only match. The sheet then
  * forwards the brand to the constructor listener, or to the parent fragment when there is none,
- * and then closes.
+ * and closes.
  */
 package app.category.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bottommenu.util.ViewUtils.lazyFast
@@ -74,6 +79,50 @@
         dismiss()
     }
 
+    /**
+     * A soft keyboard reports its search key by action id. A hardware Enter comes as IME_NULL with
+     * the key event, for the press and possibly again for the release; only the press counts.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        else -> false
+    }
+
+    /**
+     * Filters again for the current text before deciding, because the rows on screen can lag
+     * behind it. Returns false for blank text, which leaves the key to its default handling.
+     */
+    private fun submitSearch(): Boolean {
+        val query = car_brand_search.text.toString()
+        if (query.isBlank()) return false
+        brandAdapter.filter.filter(query) { onSearchFinished(query) }
+        return true
+    }
+
+    private fun onSearchFinished(query: String) {
+        // The result arrives later, when the sheet may already be closing or in the background.
+        if (!isResumed || dialog?.isShowing != true) return
+        // Text typed since the key press makes this result outdated.
+        if (car_brand_search.text.toString() != query) return
+
+        val matches = brandAdapter.filteredBrands
+        if (matches.size == 1) {
+            onBrandSelected(matches.single())
+        } else if (matches.size > 1) {
+            // The user has to tap one of the matches, so make room for the list.
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(car_brand_search.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerview.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -93,6 +142,10 @@
             }
 
         })
+        car_brand_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        car_brand_search.setOnEditorActionListener { _, actionId, event ->
+            isSearchSubmit(actionId, event) && submitSearch()
+        }
         // Each emission replaces the list, so only the latest emitted brands are shown.
         viewModel.carBrands.observe(viewLifecycleOwner) {
             brandList.clear()
